The copper oxidation test checks each unwaxed block's waxed twin, but not that a waxed block can't be waxed again. It also doesn't catch a stray extra waxing pair for some other normality block. Both would let wax behave wrongly in game without any test failing.

The oxidation test walks both chains with a `c` and `stage` index. For each unwaxed block it checks three things: the oxidation step returned by `class_5955.method_34737`, that `class_5953.field_29560.get().get(block)` is the waxed block at the same index, and that the waxed block never oxidizes further. The waxing map is only looked up with unwaxed keys. If a waxed lantern were mistakenly also put in as a key, waxing an already waxed block would still do something, and no assertion would notice. Likewise, if some other normality block were added to the waxing map by accident, the test would pass, because it only asks about the eight blocks it lists.

I want the test to pin down the waxing map from both sides, using its `containsKey`, `keySet` and `values` alongside the `get` call the test already makes on it. First, inside the loop, I check that the waxed block at each index is not a key of the map, using `containsKey`. Second, after the loop, I count the map's keys and values whose registry id is in the normality namespace and require exactly 8 of each. This is the same counting idea the registration test already uses with `method_10221` and `method_12836`, so it stays in the file's style. I considered inverting the map to check unwaxing as well, but that would lean on map methods the file never touches. The key and value counts, together with the per-index `assertSame`, already fix the pairing.

Here is how the count works with the current eight pairs. Key count: the eight unwaxed blocks from the two chains are keys, which gives 8. Value count: their eight waxed twins are values, which also gives 8. Consider a hypothetical extra pair that maps `WAXED_COPPER_CHAIN` to something. Today that passes the loop's assertions. With the new checks, the key count becomes 9 and the loop's `containsKey` assertion fails at c = 1, stage = 0.

The count has type long, and `assertEquals(8, ...)` widens the literal, just as the existing `ids.size()` comparison does. The file's header comment describes what the oxidation walk checks, so it needs to mention the new assertions too. No other test or caller is affected.

@@ -1,7 +1,8 @@
 /*
  * Boots the host and checks NormalityBlocks against the block and item registries. It then walks
  * both copper oxidation chains stage by stage, checking the step to the next stage and the waxed
- * twin for each of the eight unwaxed blocks.
+ * twin for each of the eight unwaxed blocks. It also checks that no waxed block can be waxed again
+ * and that the waxing map holds no normality blocks beyond those eight pairs.
  */
 package quinn.normality.block;
 
@@ -79,7 +80,15 @@
                 assertSame(waxed.get(c).get(stage), class_5953.field_29560.get().get(block));
                 // Waxed blocks never oxidize further at any stage.
                 assertEquals(Optional.empty(), class_5955.method_34737(waxed.get(c).get(stage)));
+                // A waxed block is not itself a key of the waxing map, so it cannot be waxed again.
+                assertFalse(class_5953.field_29560.get().containsKey(waxed.get(c).get(stage)));
             }
         }
+        // Only the eight unwaxed blocks above may enter the waxing map from the normality namespace,
+        // and only their eight waxed twins may leave it; a stray pair would raise either count.
+        assertEquals(8, class_5953.field_29560.get().keySet().stream()
+                .filter(block -> class_7923.field_41175.method_10221(block).method_12836().equals("normality")).count());
+        assertEquals(8, class_5953.field_29560.get().values().stream()
+                .filter(block -> class_7923.field_41175.method_10221(block).method_12836().equals("normality")).count());
     }
 }
